Contact mentions in the text field only pick up the server's theme colour when the field is created through one particular constructor. Fields built in code, or with a default style, show unthemed mentions. Where the colour is applied, it is a flat half-transparent rectangle, so neighbouring mentions of the same colour have no edge of their own and are hard to tell apart. Make mentions follow the theme however the field is created, and draw each themed one with slightly rounded corners, the current translucent fill and a thin full-strength border. If no theme colour can be found, mentions must look as they do now.

The theme lookup sits inside the two-argument constructor. The one-argument and three-argument constructors only call super, so in those cases backgroundColor keeps its initial 0. The check in getViewForObject treats 0 as "no theme" and leaves the inflated layout alone. The same mention therefore looks different depending on how the field came into being, which is surely not a choice anyone made on purpose. Layout inflation normally goes through the two-argument form, which probably explains why the gap is easy to overlook.

The second weakness is in the themed branch itself. It calls setBackgroundColor and then sets the alpha of the resulting drawable to 127. That gives an even fill over the whole rectangle of the token, with no outline. Every mention gets the same colour, so two side by side are separated only by whatever spacing the layout or the base class leaves between them. The name text is the only other cue, and a person's name can be several words long, so the boundary matters when reading a comment that mentions several people.

For the lookup I move the existing try block into a private method, loadThemeColor, and call it from each constructor after super. Chaining the constructors with this(...) looks shorter, but it would change which superclass constructor runs: passing a null attribute set or a zero style upwards is not the same as calling the shorter super form, and text fields take their default style from exactly that choice. Keeping each super call as it stands avoids that. The field initialiser also runs straight after super returns, so the colour is assigned after the reset to 0 and is not overwritten.

The method takes the constructor's context as a parameter, so the two-argument path performs the same lookup on the same object as before. The catch stays broad and still prints the stack trace. That now matters for the other two constructors as well: a missing logged-in server or a theme name that matches no constant must not stop the field from being created. They may print a trace where they were silent before, which I accept as the consequence of giving them the same lookup.

For the look I build a GradientDrawable in createTokenBackground. A shape resource would be the usual alternative, but the colour is known only at run time, so the code would have to recolour the resource anyway. Fill, radius and border are three short calls. Sizes are in dp and multiplied by the display density, because fixed pixels would make the border vanish on dense screens. The border uses the theme colour unchanged while the fill is weakened, so the edge stands out without introducing another colour. A fresh drawable is made for each token, since a drawable carries the bounds of its view and names differ in width.

Take an opaque theme colour 0xFF336699 at density 2. Today a field from the one-argument constructor ends with backgroundColor 0 and an unthemed token; one from the two-argument constructor gets a plain rectangle in that colour with alpha set to 127. Afterwards both give a fill of 0x7F336699, a border two pixels wide in 0xFF336699 and a corner radius of eight pixels.

A theme colour that already has transparency needs care. Writing 127 straight into the alpha would make a faint colour stronger than it should be, so I scale instead: 0x80336699 has alpha 128, and 128 * 127 / 255 gives 63, hence 0x3F336699. The present code also modulates the colour's own alpha through the drawable, so this keeps its sense, give or take a step of rounding nobody will see.

Setting the drawable should not disturb the layout. A GradientDrawable without padding of its own reports none, so the view keeps the padding it was inflated with, just as it does with a plain colour. I use setBackgroundDrawable, which is deprecated but works on every platform level, because the minimum level still has to be checked. The comments screen calls setLines(3) on this view, and nothing here touches that. The class comment, which says only one constructor reads the theme, has to be corrected.

A test should create the view through all three constructors with a valid theme and check that each yields a token whose background is a GradientDrawable. A second case should give an unknown theme name and check that construction succeeds and the token keeps the background from the layout. The translucent colour above is worth pinning too, and a look at two adjacent mentions on a real screen would confirm that the border reads well.

@@ -1,13 +1,16 @@
 /*
  * Text field whose tokens are contact mentions: each token object is drawn as an inflated
  * contact_token layout showing the contact's name, and getName gives that same name as plain text.
- * Only the two-argument constructor reads the logged-in server's theme to choose a token
- * background colour. If anything in that lookup throws, the stack trace is printed and the colour
- * stays 0, so tokens keep the layout's own background.
+ * Every constructor reads the logged-in server's theme to choose a token colour, and themed tokens
+ * get a rounded, translucent background with a border in the full colour. If anything in that
+ * lookup throws, the stack trace is printed and the colour stays 0, so tokens keep the layout's
+ * own background.
  */
 package br.com.welrelia.view.auto_complete.contacts;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import br.com.welrelia.ws.object.ContactMentionReturn;
 
 public class ContactsCompletionView extends TokenCompleteTextView{
+
+    /** Strength of the token fill, out of 255: the theme colour at roughly half opacity. */
+    private static final int TOKEN_FILL_ALPHA = 127;
+    private static final int TOKEN_CORNER_DP = 4;
+    private static final int TOKEN_BORDER_DP = 1;
     
     /**
      * 0 means no theme colour was resolved; getViewForObject then leaves the token background
@@ -32,10 +40,20 @@
     
     public ContactsCompletionView(Context context) {
         super(context);
+        loadThemeColor(context);
     }
 
     public ContactsCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadThemeColor(context);
+    }
+
+    public ContactsCompletionView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        loadThemeColor(context);
+    }
+
+    private void loadThemeColor(Context context) {
         try {
             ApplicationWelrelia applicationWelrelia = (ApplicationWelrelia) context.getApplicationContext();
             ServerInformation serverLoggued = applicationWelrelia.getServerLoggued();
@@ -47,8 +65,20 @@
         }
     }
 
-    public ContactsCompletionView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * Builds the background of one themed token. Each token needs its own drawable, because a
+     * drawable holds the bounds of the view it is drawn in.
+     */
+    private GradientDrawable createTokenBackground() {
+        float density = getResources().getDisplayMetrics().density;
+        // Scaling keeps any transparency the theme colour already has.
+        int fillAlpha = Color.alpha(backgroundColor) * TOKEN_FILL_ALPHA / 255;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(fillAlpha, Color.red(backgroundColor),
+                Color.green(backgroundColor), Color.blue(backgroundColor)));
+        background.setCornerRadius(TOKEN_CORNER_DP * density);
+        background.setStroke(Math.round(TOKEN_BORDER_DP * density), backgroundColor);
+        return background;
     }
 
     @Override
@@ -61,10 +91,8 @@
         // detached from it.
         LinearLayout view = (LinearLayout) l.inflate(R.layout.contact_token, (ViewGroup)getParent(), false);
         if(backgroundColor != 0){
-            view.setBackgroundColor(backgroundColor);
-            // Alpha 127 of 255 makes the theme colour roughly half transparent; it acts on the
-            // drawable that setBackgroundColor just installed.
-            view.getBackground().setAlpha(127);
+            // The drawable defines no padding, so the view keeps the padding it was inflated with.
+            view.setBackgroundDrawable(createTokenBackground());
         }
         ((TextView)view.findViewById(R.id.name)).setText(contactMentionReturn.getName());
         return view;
